Decoding a Redemption is all-or-nothing today. If a stored or received payload has the reward but lacks `spent` or `balance`, the decoder leaves that element's bit clear and the Redemption constructor rejects the whole value. Older or trimmed payloads that never carried those counts therefore cannot be read at all.

We want an opt-in tolerant way to decode in which a missing count is read as 0. The reward must still be required. The existing strict behaviour has to remain the default for every current caller, and encoding must keep producing exactly the same output.

The decoder keeps a three-bit mask, `flags`. Bit 1 is set when index 0 (reward) arrives, bit 2 for index 1 (spent) and bit 4 for index 2 (balance). The loop ends at -1, and the decoder then hands the mask and the collected values straight to `new Redemption(flags, _reward, _spent, _balance)`. The comment there says plainly that no presence check happens in this class. Elsewhere in the program, the Redemption constructor calls `throwMissingFieldException(seen, 7, …)`, so any mask other than 7 is probably rejected. That is the whole reason a payload without `spent` or `balance` cannot be decoded. The missing int stays at its initial 0 and would be a perfectly usable value, but its bit is clear.

The wanted behaviour is a second, tolerant mode for the same wire format. I want to keep it out of the Redemption class. The mask handling already lives here, and this class decides what "seen" means before the constructor judges it. If the tolerant mode marks the count bits as seen after the loop, the constructor's check passes. The defaults come for free from the existing `_spent = 0` and `_balance = 0` initialisers. Reward gets no such treatment. It is an object without a sensible default, and its bit is left exactly as decoded, so a payload without a reward still fails in both modes.

I considered a few ways to offer the mode. A mutable static switch would change behaviour for every caller at once, including the companion that returns `INSTANCE` today, so I rule it out. What I settle on is a `boolean lenient` instance field and a second singleton, `LENIENT`, built with `true`, next to `INSTANCE`, which is built with `false`. A caller that wants tolerance picks the other instance. Code that already uses `INSTANCE` keeps strict decoding without any change. I also add a small `of(boolean lenient)` factory that returns one of the two singletons, for callers that choose the mode from configuration, and an `isLenient()` accessor.

The class currently has an implicit public no-arg constructor, and something may rely on it. I keep a public no-arg constructor that delegates to strict mode, and make the boolean constructor private. This adds to the API without removing anything.

The descriptor deserves a check. The static block builds it with `INSTANCE` as the owning serializer, and it runs after `INSTANCE` is assigned. The new constructor only stores the flag and never touches `descriptor`, so creating `LENIENT` right after `INSTANCE` is safe. Both instances share the same descriptor, with the same serial name and the same three elements in the order reward 0, spent 1, balance 2. That matters because the element layout and the `b()` array must stay identical between the modes. The descriptor reports the elements as not optional, which stays true for strict mode. For lenient mode it only means the shape is advertised as before; the tolerance lives in decoding alone.

Encoding is untouched. `a` writes all three elements through `q`, `l` and `l` whichever instance runs it, so anything a lenient instance encodes is still readable by a strict one. Nothing stored or sent changes format.

Two examples show the difference. Take a payload holding reward R and balance 40 but no spent. The loop sets `flags = 1 | 4 = 5`, with `_spent = 0` and `_balance = 40`. Today, and with `INSTANCE` afterwards, the call is `new Redemption(5, R, 0, 40)`, which the constructor should reject as missing a field. With `LENIENT`, `flags |= 2 | 4` turns 5 into 7, and the call is `new Redemption(7, R, 0, 40)`. Now take a payload with spent 3 and balance 4 but no reward. The mask is 6. Lenient mode ORs in 6 again and the mask is still 6, so the reward is still reported missing. That is the intended limit of the tolerance.

A few edge cases need thought. If `spent` is present, lenient mode ORs in a bit that is already set and keeps the decoded value, so a full payload decodes identically in both modes with mask 7. Duplicate indices behave as before: the last value wins, because the OR after the loop does not care how many times an element arrived. An unknown index still throws `m8.h_2` in both modes, since the switch default is unchanged. I also update the comments that become incomplete. The class header now describes the two instances. The flags=5 comment in case 0 needs to say what each mode does with that mask. The "no presence check" comment becomes specific to strict mode.

Tests should cover these points. Strict decoding of reward-plus-balance must still fail. Lenient decoding of the same input must give spent 0 and the decoded balance. Lenient decoding without a reward must still fail. A full payload must round-trip identically through both instances. `of(false)` and `of(true)` must return the two singletons. Encoding with `LENIENT` must produce the same output as encoding with `INSTANCE`.

@@ -3,11 +3,17 @@
  * Encoding writes all three every time, the reward through RewardSerializer and the two ints
  * directly. Decoding reads indices until -1, tracks arrivals in a three-bit mask and builds the
  * Redemption from the mask and the collected values.
+ *
+ * INSTANCE is strict: a missing element leaves its bit clear and the Redemption constructor
+ * rejects the mask. LENIENT accepts input without spent or balance, treating each missing count
+ * as 0 and marking it as seen. Reward is still required by both instances, and both encode the
+ * same way.
  */
 package app.data;
 
 public final class RedemptionSerializer implements q8.y_2 {
-   public static final RedemptionSerializer INSTANCE = new RedemptionSerializer();
+   public static final RedemptionSerializer INSTANCE = new RedemptionSerializer(false);
+   public static final RedemptionSerializer LENIENT = new RedemptionSerializer(true);
    private static final o8.g_2 descriptor;
 
    static {
@@ -17,6 +23,25 @@
       generatedDescriptor.l("spent", false);
       generatedDescriptor.l("balance", false);
       descriptor = generatedDescriptor;
+   }
+
+   // When true, absent spent and balance decode as 0 instead of being reported missing.
+   private final boolean lenient;
+
+   public RedemptionSerializer() {
+      this(false);
+   }
+
+   private RedemptionSerializer(boolean lenient) {
+      this.lenient = lenient;
+   }
+
+   public static RedemptionSerializer of(boolean lenient) {
+      return lenient ? LENIENT : INSTANCE;
+   }
+
+   public final boolean isLenient() {
+      return this.lenient;
    }
 
    @Override
@@ -58,7 +83,8 @@
             case 0:
                _reward = (Reward)cInput.p(descriptor, 0, RewardSerializer.INSTANCE, _reward);
                // Bits are 1 for reward, 2 for spent and 4 for balance, so an input holding reward
-               // and balance gives flags = 5 and leaves _spent at 0.
+               // and balance gives flags = 5 and leaves _spent at 0. The strict instance passes 5
+               // on to be rejected; the lenient one raises it to 7 after the loop.
                flags |= 1;
                break;
             case 1:
@@ -78,7 +104,12 @@
       }
 
       cInput.v(descriptor);
-      // No presence check happens here; the mask goes to the Redemption constructor.
+      if (this.lenient) {
+         // Absent counts keep their initial 0; marking them as seen lets the constructor accept
+         // the input. Reward has no default and its bit is left as decoded.
+         flags |= 2 | 4;
+      }
+      // No presence check happens here in strict mode; the mask goes to the Redemption constructor.
       return new Redemption(flags, _reward, _spent, _balance);
    }
 
